The project setup copies every jar (client and server libraries, the client jar, the build helper jars) from fixed paths on one developer's drive. Anyone whose tree is laid out differently cannot run the setup. The same is true on a build machine that only has a folder of released jars.

I want to be able to point the setup at one directory that holds the needed jars. Each jar should then be taken from there by its file name. When nothing is set, the setup must behave exactly as it does today. The translation files are out of scope.

Today createFileStructure builds a local Hashtable, tJars, that maps a jar file name to a hard-coded absolute source path. The first entries show the pattern: "addons.jar" points to a path under "D:\\Entwicklung\\devroot\\addons\\...". Every later copy of a jar goes through new File(tJars.get(name)). There are five such copies. One is in the loop over the classpath template's lib entries. One is the unconditional copy of jvxclient.jar. One is in the loop over the component template's "uses" dependencies. The last two are the ant-contrib.jar and addons.jar copies into the build folders. Because every source path is a literal for one workstation's disk, the setup only works on a machine with exactly that tree.

The jar names themselves are already decided well. Both loops take only the last segment of the template path or handle, for example "jvx.jar" from "libs/client/jvx.jar", and use it as the map key. The target location comes from the template, and only the source comes from the map. So the natural extension is to let the caller name one directory. When it is set, the source of every jar is simply that directory plus the jar's file name. The target side stays untouched.

I considered making the map's root configurable instead, keeping the relative layout and swapping the drive prefix. That still forces the caller to mirror a particular development tree with its addons, applications and jvx sub-trees. It does not help someone who has a flat folder of released jars, which is the more common situation outside the original workstation. A single flat directory covers that case directly and needs no knowledge of how the jars were built.

The option becomes a new field, sJarDirectory, that defaults to null. The caller can set it in two ways. There is a four-argument constructor that delegates to the existing three-argument one. There is also a setter with a matching getter, so code that already builds a ProjectSetup can switch it on without changing its construction. The existing constructor keeps its signature and body. Both known callers use it, with "acme/sub.x" and "My App", and with "acme" and "app", and they get the default behaviour.

The lookup moves into one private helper, getJarFile, that takes the jar map and a name and returns the source File. If a jar directory is set, it returns new File(sJarDirectory, pName). Otherwise it returns new File(pJars.get(pName)), which is exactly what each call site does today. Centralising it means all five copies change in the same way. A later copy cannot forget the option. The helper takes a Map because that import is already used for writeTemplate, and a Hashtable fits it.

I treat an empty string like null. new File("", name) does not resolve against the working directory. It resolves against the file system root, so "" would silently turn "jvx.jar" into a root-level path. That is surely not what a caller passing an empty setting means. Any other relative directory resolves against the working directory, as File always does.

With the directory unset, nothing observable changes. The helper returns the same File the inline expression produced. An unknown name still ends in new File with a null argument and the same NullPointerException as now. I am deliberately not turning that into an IOException here, because that would change the error a caller sees and is a separate concern.

With the directory set, the map is not consulted at all. That has one welcome consequence. A template that names a jar missing from tJars no longer fails with a null path; it just looks for that file name in the directory. If the file is not there, the failure comes from FileUtil.copy, probably as an IOException about the missing source. It is not a null dereference.

Take the classpath entry with path "libs/client/jvx.jar" as an example. Today the key "jvx.jar" picks a fixed absolute path from the map, built like the one for addons.jar. The copy goes to tProjectBasePath + "/libs/client/jvx.jar" inside the project folder. With the jar directory set to "/opt/jars", the source becomes "/opt/jars/jvx.jar" and the target is identical.

The component handle "module:/classpath/lib/${PROJECTNAME}/libs/server/jvx.jar" works the same way. The target suffix is still substring(36), which gives "/libs/server/jvx.jar". The source is again "/opt/jars/jvx.jar" in place of the map entry. So one jar file in the directory serves both the client and the server copy, just as one map entry does today.

The fixed copies follow the same rule. jvxclient.jar, ant-contrib.jar and addons.jar are looked up by those literal names. With a directory set, that directory must contain all three in addition to whatever the two templates list. The setter's documentation should say that the directory is expected to hold every jar the setup copies.

The comment above tJars currently says that every jar a template names must be a key in the map, or new File receives null. That is only true without a jar directory now, so it needs rewording to cover both modes. The comments at the two loops still hold as written. The last path segment still selects the source jar; it just selects it from a different place. The comments on the target paths are unchanged.

The two translation files are copied with FileUtil.copy from fixed file-system paths, not from tJars. They are not jars and stay outside this option. The existing comment there already states that those sources must exist on the machine running the setup, so it remains accurate. Making their location configurable would be a separate option with its own semantics.

A test should set up a temporary directory holding dummy files named after every jar the templates and the fixed copies need. It should run the setup with that directory and assert three things. The files appear under the app's libs/client, libs/server, build and build/buildnumber folders. Their content matches the dummies. The expected jar in libs/client matches its source byte for byte. A second case should confirm that setting the directory back to null or to "" restores the map lookup. That can be checked on the helper's result or by the unchanged behaviour of the existing three-argument calls.

@@ -42,6 +42,9 @@
 	
 	/** the project name */
 	private String sProject;
+	
+	/** the directory with all jars to copy, or <code>null</code> to use the default jar locations */
+	private String sJarDirectory = null;
 
 	/**
 	 * Creates a new instance of ProjectSetup.
@@ -53,6 +56,43 @@
 		sBaseDirectory = pBaseDirectory;
 		sCustomer = pCustomer;
 		sProject = pProject;
+	}
+	
+	/**
+	 * Creates a new instance of ProjectSetup that copies all jars from the given directory.
+	 * 
+	 * @param pBaseDirectory the directory where the folder structure will be created
+	 * @param pCustomer the customer name
+	 * @param pProject the project name
+	 * @param pJarDirectory the directory with all jars, or <code>null</code> to use the default jar locations
+	 */
+	public ProjectSetup(String pBaseDirectory, String pCustomer, String pProject, String pJarDirectory)
+	{
+		this(pBaseDirectory, pCustomer, pProject);
+		
+		sJarDirectory = pJarDirectory;
+	}
+	
+	/**
+	 * Sets the directory from which all jars are copied. Each jar is taken from this directory by
+	 * its file name, so the directory has to contain every jar the setup copies. A <code>null</code>
+	 * or empty value restores the default jar locations.
+	 * 
+	 * @param pJarDirectory the directory with all jars, or <code>null</code> to use the default jar locations
+	 */
+	public void setJarDirectory(String pJarDirectory)
+	{
+		sJarDirectory = pJarDirectory;
+	}
+	
+	/**
+	 * Gets the directory from which all jars are copied.
+	 * 
+	 * @return the directory with all jars, or <code>null</code> if the default jar locations are used
+	 */
+	public String getJarDirectory()
+	{
+		return sJarDirectory;
 	}
 	
 	/**
@@ -188,8 +228,8 @@
 		writeTemplate("/com/obnodor/addons/project/wst/settings/org.eclipse.wst.ws.service.policy.prefs.tpl", new File(tProject, "trunk/java.server/.settings/org.eclipse.wst.ws.service.policy.prefs"), fSubstitutionMap);			
 
 		// Maps a jar file name to its source path; the lookups below use only the last segment of
-		// a template path, so every jar a template names must be a key here or new File receives
-		// null.
+		// a template path. Without a jar directory every jar a template names must be a key here,
+		// or new File receives null; with a jar directory this map is not consulted.
 		Hashtable<String, String> tJars = new Hashtable<String, String>();
 		tJars.put("addons.jar", "D:\\Entwicklung\\devroot\\addons\\trunk\\java\\build\\install\\addons.jar");
 		tJars.put("projx.jar", "D:\\Entwicklung\\devroot\\applications\\trunk\\java\\build\\install\\projx.jar");
@@ -240,13 +280,13 @@
 				{
 					// For a path "libs/client/jvx.jar" the key is "jvx.jar" and the copy goes to
 					// <app>/libs/client/jvx.jar; lib entries outside "libs/" are ignored.
-					FileUtil.copy(new File(tJars.get(tPath.substring(tPath.lastIndexOf("/") + 1))), new File(tProject,  tProjectBasePath + "/" + tPath));
+					FileUtil.copy(getJarFile(tJars, tPath.substring(tPath.lastIndexOf("/") + 1)), new File(tProject,  tProjectBasePath + "/" + tPath));
 				}
 			}
 		}
 		
 		// The client jar is copied regardless of what the classpath template lists.
-		FileUtil.copy(new File(tJars.get("jvxclient.jar")), new File(tProject,  tProjectBasePath + "/libs/client/jvxclient.jar"));
+		FileUtil.copy(getJarFile(tJars, "jvxclient.jar"), new File(tProject,  tProjectBasePath + "/libs/client/jvxclient.jar"));
 		
 		try
 		{
@@ -276,7 +316,7 @@
 					// for the handle "module:/classpath/lib/${PROJECTNAME}/libs/server/jvx.jar"
 					// substring(36) yields "/libs/server/jvx.jar". That path is appended to the
 					// app folder, while the last segment "jvx.jar" selects the source jar.
-					FileUtil.copy(new File(tJars.get(tHandle.substring(tHandle.lastIndexOf("/") + 1))), new File(tProject,  tProjectBasePath + tHandle.substring(36)));				
+					FileUtil.copy(getJarFile(tJars, tHandle.substring(tHandle.lastIndexOf("/") + 1)), new File(tProject,  tProjectBasePath + tHandle.substring(36)));				
 				}
 			}
 		}
@@ -316,8 +356,8 @@
 		writeTemplate("/com/obnodor/addons/project/jdt/launch.tpl", new File(tProject, tProjectBasePath + "/" + tProjectName + ".launch"), fSubstitutionMap);
 		writeTemplate("/com/obnodor/addons/project/build/build.xml.tpl", new File(tProject, tProjectBasePath + "/build.xml"), fSubstitutionMap);
 		// The build helper jars are copied into the build folders created by the folder loop.
-		FileUtil.copy(new File(tJars.get("ant-contrib.jar")), new File(tProject, tProjectBasePath + "/build/ant-contrib.jar"));
-		FileUtil.copy(new File(tJars.get("addons.jar")), new File(tProject, tProjectBasePath + "/build/buildnumber/addons.jar"));
+		FileUtil.copy(getJarFile(tJars, "ant-contrib.jar"), new File(tProject, tProjectBasePath + "/build/ant-contrib.jar"));
+		FileUtil.copy(getJarFile(tJars, "addons.jar"), new File(tProject, tProjectBasePath + "/build/buildnumber/addons.jar"));
 		// Installation files are written last, into the installation folder created by the folder
 		// loop.
 		writeTemplate("/com/obnodor/addons/project/installation/config.xml.tpl", new File(tProject, tProjectBasePath + "/installation/config.xml"), fSubstitutionMap);
@@ -430,6 +470,27 @@
 	}	
 	
 	/**
+	 * Gets the source file of a jar.
+	 * 
+	 * @param pJars the default source paths, by jar file name
+	 * @param pName the jar file name
+	 * @return the jar file in the jar directory, if one is set, otherwise the default source path
+	 */
+	private File getJarFile(Map<String, String> pJars, String pName)
+	{
+		// With a jar directory only the file name counts, so jars without a default path can be
+		// copied as well. An empty directory is treated as unset, because new File("", name)
+		// would resolve against the file system root. Without a jar directory an unknown name
+		// passes null to new File.
+		if (sJarDirectory != null && sJarDirectory.length() > 0)
+		{
+			return new File(sJarDirectory, pName);
+		}
+		
+		return new File(pJars.get(pName));
+	}
+	
+	/**
 	 * Gets the encoding based on the file extension. The following encodings and file extensions are supported:
 	 * <pre style="border: 1px solid black;background-color:#DDD;padding:0.5em;">
 	 * <b>UTF-8</b>
